The base-info page only fills its list when a BaseInfoEvent with the right refresh key arrives while the fragment is already registered. EventBus does not hold ordinary events for subscribers that register later, so a page created after the event was posted, which is typical inside a pager, stays empty until some later event. Each refresh also rebuilds the adapter and layout manager and throws away the scroll position. The page should show its entries as soon as it is ready and refresh in place. Owners should also be able to replace or clear the entries at runtime.

Today the fragment does nothing with its arguments on its own. initData only registers with the default EventBus, and the whole display path lives inside getBundleAndShowData. That method checks that the event's refresh key equals "base_info_event_key", reads a Serializable list under "works_info_key" from the arguments and, when the list is not empty, builds a new LinearLayoutManager and a new WorksBaseInfoAdapter and sets the sizing flags. The argument bundle is therefore only half of the input. Nothing appears until the matching event reaches this instance.

That is a real gap because of how EventBus delivers ordinary events. A plain post reaches only the subscribers that are registered at that moment. The fragment is built through newInstance from the info pager adapter, and pager pages are usually created lazily as the user swipes. Any event posted before this page exists is lost. The user then sees an empty list, even though the data has been sitting in the arguments the whole time.

The second weakness shows on repeated refreshes. Every matching event makes a fresh layout manager and a fresh adapter. Because shouldReuseView returns true, the same RecyclerView survives across view cycles, so each event throws away its adapter and resets the scroll position even when the list object has not changed at all. There is also no way for the owner to hand the page a new list. The only channel is to mutate the bundle from outside and then post an event.

One fix the code itself suggests is to make the subscription sticky, so the last event is replayed on registration. That only helps if every sender switches to postSticky, and I have not checked the posting side, so the fragment would still depend on something outside it. The arguments are already present when initData runs, which makes it simpler to show them right there. After registering, initData will call the same display routine the event handler uses. The event keeps its role as a refresh trigger.

I am splitting the handler into two private pieces. readBaseInfo picks the list, taking a list given at runtime first and falling back to the arguments. showBaseInfo binds a list. The handler keeps its name, its subscription annotation and its key check, so anything that posts BaseInfoEvent works as before. The two string literals become the constants BASE_INFO_EVENT_KEY and WORKS_INFO_KEY. Their values do not change, so bundles built by callers keep working.

showBaseInfo sets up the layout manager lazily. It does that only when the RecyclerView has no layout manager yet, so a reused view keeps its manager and a new view gets one. Doing the setup there rather than in initViews means I do not have to rely on the binding order in the base class for initViews. A RecyclerView.Adapter is standard API, so for the refresh case I can compare the incoming list with the one last bound, held in shownData. If they are the same object and an adapter is attached, I call notifyDataSetChanged instead of rebuilding. That matters because a sender may change the bundle's list in place and then post the event. It still expects new rows, and this path redraws them while keeping the scroll position. A different list object gets a new WorksBaseInfoAdapter. I build a new adapter because I do not know its API beyond the constructor the file already uses.

For runtime replacement I add a public setBaseInfo(List). It copies the list into a private ArrayList, which is Serializable. When the fragment has arguments, it also writes that copy under WORKS_INFO_KEY, so a recreated fragment restores the same entries. I deliberately do not call setArguments when there are none, because that throws once the fragment state is saved. The copy gives the fragment its own reference, so the same-list check stays meaningful. When the copy is empty, including when the caller passes null, the adapter is detached and shownData is cleared, and the visible list becomes empty. Clearing is the one place where an empty list does something. The event path and the initial display still leave the RecyclerView untouched for a null or empty list, as they did before. Keeping that as it was means an event with an empty bundle cannot wipe out rows someone else has set.

There are a few edge cases. setBaseInfo may be called before the view exists or after it is gone. showBaseInfo returns when rvBaseInfo is null, and the stored list is picked up by the next initData. The adapter detach in setBaseInfo is guarded the same way. After onDestroyView the fragment is unregistered before the superclass runs, so no event can reach a stale view, and that comment stays true. If the pager later builds a new view, that RecyclerView has no adapter. The same-list shortcut then does not apply and a fresh adapter is bound, even though shownData still points to the old list.

Here is an example. Say the arguments hold three entries and the event was posted before the page was created. Under the present code the list stays empty until another matching event arrives. With the new code initData shows three rows straight away. Now say a matching event arrives twice with the same bundle list. Today the second event builds a second adapter and the list jumps back to the top. With the new code the second event calls notifyDataSetChanged on the existing adapter. An event whose key is "other", or null, is ignored in both versions.

Calling setBaseInfo with two entries on a visible page binds a new adapter with two rows and stores the copy in the arguments. A following matching event reads that same copy and only notifies. Calling setBaseInfo(null) detaches the adapter. A matching event after that finds an empty list and leaves the page empty.

The file header describes the old event-only behaviour, and the newInstance comment says the bundle is the only source. Both must be corrected to mention the initial display and setBaseInfo. The comment about the unchecked cast moves into readBaseInfo along with the cast. ArrayList needs an import.

A test should pin down four things. The arguments must be shown after initData with no event posted. A second matching event must keep the same adapter instance. setBaseInfo must replace the entries and write them into the arguments. An empty setBaseInfo must leave the RecyclerView without an adapter, while a matching event with an empty bundle list changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of a work's base-info entries, taken from the fragment's argument bundle,
- * but only when a BaseInfoEvent with the matching refresh key arrives on the main thread. initData
- * registers the fragment with the default EventBus, guarded against double registration.
+ * Shows a vertical list of a work's base-info entries. The list comes from the fragment's argument
+ * bundle or from setBaseInfo, and is shown as soon as initData runs and again whenever a
+ * BaseInfoEvent with the matching refresh key arrives on the main thread. initData registers the
+ * fragment with the default EventBus, guarded against double registration.
  * onDestroyView unregisters it before the superclass tears down the view, so events stop arriving
  * once the view is gone. No presenter is created; arguments and events are the only inputs.
  */
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import app.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,13 +35,33 @@
  */
 public class BaseInfoFragment extends BaseFragment {
 
+    /**
+     * Argument key of the Serializable list of base-info entries.
+     */
+    private static final String WORKS_INFO_KEY = "works_info_key";
+
+    /**
+     * Refresh key a BaseInfoEvent must carry for this fragment to react.
+     */
+    private static final String BASE_INFO_EVENT_KEY = "base_info_event_key";
+
     @BindView(R.id.rv_base_info)
     public RecyclerView rvBaseInfo;
 
     /**
+     * Entries handed over through setBaseInfo; they take precedence over the arguments.
+     */
+    private ArrayList baseInfo;
+
+    /**
+     * The list last bound to the adapter, so a refresh of the same list does not rebuild it.
+     */
+    private List shownData;
+
+    /**
      * The caller's bundle becomes the fragment's arguments, and getBundleAndShowData later reads a
      * Serializable list under "works_info_key" from it, so the bundle must carry that list for
-     * anything to show.
+     * anything to show, unless the entries are handed over later through setBaseInfo.
      */
     public static BaseInfoFragment newInstance(Bundle bundle) {
         BaseInfoFragment baseInfoFragment = new BaseInfoFragment();
@@ -73,32 +95,76 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted before registration never reach this fragment, so whatever is already
+        // available is shown right away instead of waiting for the next event.
+        showBaseInfo(readBaseInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBundleAndShowData(BaseInfoEvent baseInfoEvent) {
-        // Events carrying any other refresh key are ignored; calling equals on the literal also
+        // Events carrying any other refresh key are ignored; calling equals on the constant also
         // copes with a null key.
-        if (!"base_info_event_key".equals(baseInfoEvent.getToRefresh())) {
+        if (!BASE_INFO_EVENT_KEY.equals(baseInfoEvent.getToRefresh())) {
             return;
+        }
+        showBaseInfo(readBaseInfo());
+    }
+
+    /**
+     * Replaces the shown entries. The list is also kept in the arguments, when there are any, so a
+     * recreated fragment shows it again. A null or empty list clears the RecyclerView.
+     */
+    public void setBaseInfo(List data) {
+        baseInfo = data == null ? new ArrayList() : new ArrayList(data);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(WORKS_INFO_KEY, baseInfo);
+        }
+        if (baseInfo.isEmpty()) {
+            if (rvBaseInfo != null) {
+                rvBaseInfo.setAdapter(null);
+            }
+            shownData = null;
+            return;
+        }
+        showBaseInfo(baseInfo);
+    }
+
+    private List readBaseInfo() {
+        if (baseInfo != null) {
+            return baseInfo;
         }
         Bundle args = getArguments();
         if (args == null) {
+            return null;
+        }
+        // The cast is unchecked; the entries are handed to the adapter as they are.
+        return (List) args.getSerializable(WORKS_INFO_KEY);
+    }
+
+    private void showBaseInfo(List data) {
+        // A missing view or a null or empty list leaves the RecyclerView untouched.
+        if (rvBaseInfo == null || !CollectionUtils.isNotEmpty(data)) {
             return;
         }
-        // The cast is unchecked; a null or empty list leaves the RecyclerView untouched.
-        List data = (List) args.getSerializable("works_info_key");
-        if (CollectionUtils.isNotEmpty(data)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            WorksBaseInfoAdapter worksBaseInfoAdapter = new WorksBaseInfoAdapter(R.layout.item_base_info, data);
-            rvBaseInfo.setLayoutManager(layoutManager);
-            rvBaseInfo.setAdapter(worksBaseInfoAdapter);
+        if (rvBaseInfo.getLayoutManager() == null) {
             // Auto-measure lets the list size itself to its rows, and nested scrolling is turned
             // off so the list does not scroll on its own inside a scrolling parent.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             layoutManager.setAutoMeasureEnabled(true);
+            rvBaseInfo.setLayoutManager(layoutManager);
             rvBaseInfo.setHasFixedSize(true);
             rvBaseInfo.setNestedScrollingEnabled(false);
         }
+        RecyclerView.Adapter adapter = rvBaseInfo.getAdapter();
+        if (adapter != null && data == shownData) {
+            // The same list is already bound; its entries may have changed in place, so the rows
+            // are redrawn without rebuilding the adapter or losing the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rvBaseInfo.setAdapter(new WorksBaseInfoAdapter(R.layout.item_base_info, data));
+        shownData = data;
     }
 
     @Override
